On the daily living assessment form, the score and level are shown as if final even when questions are still unanswered, so an untouched form already displays a level. Staff can mistake that for a result. While the form is incomplete, show how many questions are answered next to the score and leave the level empty. A fully answered form should look as it does today.

showScore takes getTotalScore, writes it as a bare number into txtTotalScore, and writes getLevel of that same number into txtLevelOfRisk. Nothing in it asks whether the questions have been answered. An unanswered question therefore looks exactly like one answered with a non-scoring choice, and the level is read from a total that can still rise. onCreateView calls showScore just before it returns the view, and its comment says outright that a blank form shows 0 and the level of the range containing 0. The list screen opens this form with neither a record nor drafts for a new assessment, so that is an ordinary starting point.

Take a blank form. Today it shows "0" and whatever level covers 0, before anyone has touched it. With the change it shows "0 (0 of 8 answered)" and no level. Now suppose the ranges put 0 to 3 in one level and 4 to 8 in another, and three questions are answered, all scoring. Today that reads "3" with the first level, although five more scoring answers would take it to 8 and the second level. Afterwards it reads "3 (3 of 8 answered)" with the level empty. Once the eighth answer is in, the display is the plain total and its level, as now.

I need a count of answered questions, which is a short loop over groups using getAnswer, where a negative result means nothing is checked. The decision belongs in showScore, because this is purely about what is displayed. Putting the completeness check into getLevel would be tempting, but that method answers a simple question about a number, and saving probably relies on it too, so I leave it and getTotalScore alone. Hiding the score until the end is another option, but the running total is useful while filling in the form; it only needs to be marked as unfinished.

Comparing the count with groups.length keeps the condition right if the number of questions ever changes. An existing record with all its answers goes straight to the plain display. One with a missing answer opens as incomplete, which is the honest reading. When every question is answered but no range fits, the level is empty as before; the absence of the count beside the score tells the two cases apart. The comment above the call in onCreateView has to change, since its statement about the blank form becomes false.

A test should pin down the blank form, a form with one question left, and the step to the last answer, checking both text views each time. The score text becomes longer while the form is unfinished, so it still has to be checked that the layout gives that view enough width on a narrow screen.

@@ -212,8 +212,8 @@
                 saveData("S");
             }
         });
-        // Shows the score of any answers checked from the record; a blank form shows 0 and the
-        // level of the range that contains 0, if any.
+        // Shows the score of any answers checked from the record. A blank form shows 0 with the
+        // answered count, and the level stays empty until every question is answered.
         showScore();
         return view;
     }
@@ -248,8 +248,30 @@
         return "";
     }
 
+    /**
+     * Number of questions with a checked answer, from 0 up to the number of groups.
+     */
+    int getAnsweredCount() {
+        int answered = 0;
+        for (int q = 0; q < groups.length; q++)
+            if (getAnswer(q) >= 0) answered++;
+        return answered;
+    }
+
+    /**
+     * Shows the total and its level once every question is answered. Until then the total is only
+     * a running one, so it is shown with the progress, for example "3 (5 of 8 answered)", and the
+     * level is left empty.
+     */
     void showScore() {
         int total = getTotalScore();
+        int answered = getAnsweredCount();
+        if (answered < groups.length) {
+            txtTotalScore.setText(total + " (" + answered + " of " + groups.length + " answered)");
+            // A level read from a partial total could still change with the next answer.
+            txtLevelOfRisk.setText("");
+            return;
+        }
         txtTotalScore.setText(String.valueOf(total));
         txtLevelOfRisk.setText(getLevel(total));
     }
